When the image fails to load in the image viewer (a bad link, a dropped connection, a server hiccup), the screen just stays blank. Nothing reacts, and the only way to try again is to leave the screen and reopen it from the certificate or profile page. Users should be able to tap the empty image area to retry the same image after a failure. Taps on a successfully loaded image, and taps while a load is still running, should do nothing new. The title, back button and status bar must behave exactly as they do today.

Today `onCreate` reads the "url" extra into a local variable and hands it straight to `GlideUtils.getRequestManager(this).load(url)`. The result goes into an anonymous `SimpleTarget<Drawable>`. That target overrides only `onResourceReady`, which puts the drawable on `touchImageView`. The existing comment says it plainly: no failure handler is overridden, so a failed load leaves the image view as it was. On first open the view starts out empty, so the user is left looking at a blank viewer, and nothing in the activity remembers that the load failed. Nothing can start it again either, because the URL only lives in a local inside `onCreate`.

To retry, the activity needs three things it lacks. It needs the URL kept somewhere past `onCreate`. It needs to know whether the last attempt failed and whether one is still running. It needs a way to start the request again. I keep the URL in a field, `url`, and add two booleans, `loading` and `loadFailed`. The Glide call moves into a private `loadImage()` method. `onCreate` calls it once, where the request used to start, so the first load happens at the same moment as before.

Inside `loadImage()` I set `loading` to true and clear `loadFailed` before starting the request. The target then overrides two callbacks. `onResourceReady` clears `loading` and still calls `touchImageView.setImageDrawable(resource)` exactly as now. `onLoadFailed(Drawable errorDrawable)` clears `loading` and sets `loadFailed`. `onLoadFailed` is the Glide 4 failure callback on the target, from the same library whose `SimpleTarget` and `Transition` the file already imports. No request sets an error drawable, so I leave the view untouched on failure. That keeps today's look, and only the flags change.

The trigger is a click listener on `touchImageView`. It calls `loadImage()` only when `loadFailed` is true and `loading` is false. This is where I weighed alternatives. I could bind the click through ButterKnife with another `@OnClick`, like `imgBack` uses. But the binding class for this activity sits beside it in the source tree and would have to be regenerated for a new annotated method. A plain `setOnClickListener` with an anonymous `View.OnClickListener` keeps everything inside this class, which means importing `android.view.View`. I also thought about retrying automatically inside `onLoadFailed`. But a URL that is plainly wrong would then loop forever against the server, so a user tap is the right gate. Making the title the tap target would work, but it is not where anyone would look.

Take the case where `url` points to an image that is reachable. Today the request succeeds, `onResourceReady` sets the drawable, and taps on the image reach only the zoom handling. With the new code the same drawable is set and `loadFailed` stays false, so a tap runs the listener and does nothing. Now take a URL whose host is unreachable. Today the view stays empty for good. With the new code `onLoadFailed` sets `loadFailed` to true and `loading` to false. A tap then sets `loading`, clears `loadFailed`, and issues the same request again. If the network has come back, `onResourceReady` shows the image.

The `loading` guard covers rapid taps. While a retry is in flight, `loadFailed` is already false and `loading` is true, so extra taps start nothing. That means there is never more than one outstanding request, and no older target can overwrite a newer result. A missing "url" extra passes null to Glide, which fails as it does today. Retrying that just fails again. That is harmless, and I leave it alone rather than changing what an absent extra does. The request manager comes from `GlideUtils` with the activity. It probably ties requests to the activity lifecycle, so a retry still running when the user presses back should be cleared by Glide as before.

One thing still has to be checked on a device: whether `TouchImageView` lets a plain click through. A custom zoom view often installs its own touch listener. If that listener consumes every event without calling `performClick`, the new click listener never fires. Pinch and drag should be unaffected either way, because the listener only adds click handling. Setting a click listener also makes the view clickable, which I expect to be fine for a full-screen viewer.

The comment inside the old `onResourceReady` becomes false once a failure handler exists, so I rewrite it. The success callback now explains that it clears the in-flight flag. The failure callback explains that the view is left as it was and that a tap retries. The comment above the request is kept, with the note that `loadImage()` runs for the first load and for each retry. The title handling, the `start` extras, `finishActivity` and the `StatusBarUtil` call stay exactly as they are. The callers that pass a certificate name and image URL, or the user's name and portrait URL, see no difference on success.

A test should launch the activity with an unreachable URL and wait for the failure. It should then click `touchImageView` and assert that a second request is made, and that a second click during that request makes none. Against a reachable URL, it should assert that a click after success starts no new load and that the drawable stays set. The existing launch with a large intent should keep working unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +33,14 @@
 
     @BindView(R.id.touchImageView)
     TouchImageView touchImageView;
+
+    private String url;
+
+    // True while a request is in flight, so repeated taps start no second request.
+    private boolean loading;
+
+    // True after the last request failed; only then does a tap on the image retry.
+    private boolean loadFailed;
 
     /**
      * The extra keys "title" and "url" must match the ones onCreate reads.
@@ -66,17 +75,41 @@
             txtTitle.setText(title);
         }
 
-        String url = getIntent().getStringExtra("url");
-        // The request manager from GlideUtils loads the URL taken from the "url" extra.
+        url = getIntent().getStringExtra("url");
+        touchImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Taps only retry after a failed load; a loaded image or a running request is left alone.
+                if (loadFailed && !loading) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+    }
+
+    private void loadImage() {
+        loading = true;
+        loadFailed = false;
+        // The request manager from GlideUtils loads the URL taken from the "url" extra, both for the
+        // first load and for each retry.
         GlideUtils.getRequestManager(this)
                 .load(url)
                 .into(new SimpleTarget<Drawable>() {
 
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // Only a finished load reaches this callback; no failure handler is
-                        // overridden, so a failed load leaves the image view as it was.
+                        // Only a finished load reaches this callback; it ends the in-flight request.
+                        loading = false;
                         touchImageView.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A failed load leaves the image view as it was; a tap on it tries again.
+                        loading = false;
+                        loadFailed = true;
                     }
                 });
     }
